The customer list loader starts a network request for a page but keeps no hold on it. When the user moves quickly between pages, or the screen closes while a page is still loading, every outstanding request still finishes and calls the presenter. An older page that arrives late can overwrite the newer one, and a presenter whose view is gone still gets onSuccess or onError. A new request for a list should drop that list's earlier request, and the presenter should have a way to drop anything still pending when its view goes away.

Both loading methods build an Observable from the ApiService, subscribe on io, observe on the main thread and subscribe. getMyFuWuCustomer subscribes with a Subscriber and getMenDianKeHuList with a pair of Action1 callbacks. Each subscribe call returns a Subscription, and both methods throw it away. Once a request is under way, nothing in the class can stop it from reaching listener.onSuccess or listener.onError.

For a paged list, that matters. The presenter passes page and limit straight through, so a user who asks for page "1" and then page "2" before the first reply arrives has two requests in flight for the same list. Today both are delivered in whatever order the server answers. If page "2" comes back first and page "1" second, the presenter receives onSuccess for page 2 and then onSuccess for page 1, and the screen ends up showing the page the user already left. The same gap lets a request finish after the presenter's view is gone, and then the presenter is called back with nothing left to show the result.

I want the model to keep the current Subscription for each list: mFuWuSubscription for the service list keyed by mlsId, and mMenDianSubscription for the store list keyed by mdId. Before a method subscribes, it unsubscribes that list's previous subscription and then stores the new one. The two lists stay independent. Loading the store list does not cancel the service list, because they are different data and the presenter may well load both. A public cancel() drops both and clears the fields, so the presenter has one call to make when it detaches.

The code itself suggests another route: return the Subscription from each method and let the presenter track it. That pushes the bookkeeping onto every caller, and the presenter calls these methods with a statement that ignores any result. Keeping the methods void and holding the subscriptions in the model leaves those calls compiling and behaving as they do now, with cancellation as an extra. A CompositeSubscription would also work for cancel(), but it can't express "replace this list's previous request", which is the main point here. Two plain fields are simpler.

A small private static helper, unsubscribe(Subscription), does the null and isUnsubscribed checks. That covers a method called for the first time, when its field is still null. It also covers a request that has already completed, whose subscription is already unsubscribed, so calling the helper again is harmless. cancel() can therefore be called at any time, including twice in a row or before anything was loaded. The only new import is rx.Subscription, which comes from the library the file already uses.

Some edge cases. When a request is dropped, neither its result nor its error reaches the presenter. That is intended, because the user has moved on, but the presenter should not wait for a callback from a superseded call, for example to hide a loading indicator. I will note this in the method docs and in the header comment, since the header's "forwarding each emitted GetCustomerListBean" would otherwise overstate things. Delivery happens through observeOn on the main thread, and RxJava's observeOn probably checks the child's unsubscribed state before emitting, so a reply already queued for the main thread should also be dropped. The presenter probably calls these methods from the main thread, so the fields are read and written on one thread and need no locking. That is still worth checking if a caller ever loads from elsewhere.

With the new code, the example above plays out differently. Page "1" is requested and mFuWuSubscription holds it. Page "2" is requested, the first subscription is unsubscribed, and the field now holds the second. When the server answers, only page 2's onSuccess reaches the presenter, whatever order the replies arrive in. A single request with no overlap behaves exactly as today: one onSuccess or one onError, on the main thread.

Tests should pin down several things. A second call for the same list before the first completes delivers only the second result. A second call after the first has completed still delivers both. Calling getMenDianKeHuList leaves a pending getMyFuWuCustomer request alone. After cancel(), neither pending request calls the presenter, and cancel() with nothing pending does not throw. The callbacks themselves, onSuccess for a GetCustomerListBean and onError for any Throwable, stay exactly as they are.

@@ -3,7 +3,9 @@
  * id, passing page and limit through as strings. Both methods subscribe on io and observe on the
  * main thread, forwarding each emitted GetCustomerListBean to the presenter's onSuccess and any
  * error to onError. One uses a Subscriber and the other a pair of Action1 callbacks, which act the
- * same here because completion is ignored.
+ * same here because completion is ignored. A newer request for a list drops that list's earlier
+ * one, and cancel() drops both, so a dropped request reaches the presenter with neither result
+ * nor error.
  */
 package com.obtarel.beautytherapist.ui.model.home;
 
@@ -14,23 +16,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CustomerListByTypeModel {
 
+    /**
+     * The request each list currently has in flight; a newer request for the same list drops it.
+     */
+    private Subscription mFuWuSubscription;
+    private Subscription mMenDianSubscription;
+
 
     /**
      * page and limit are sent exactly as given, with no parsing or range check, so callers supply
-     * the text form themselves, e.g. "1" and "10".
+     * the text form themselves, e.g. "1" and "10". A service list request still loading when this
+     * is called again is dropped, so only the latest page reaches the presenter.
      */
     public void getMyFuWuCustomer(int mlsId, String page, String limit, final
     BasePresenter<GetCustomerListBean> listener) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetCustomerListBean> observable = apiService.getMyFuwuKehuList(mlsId, page,
                 limit);
-        observable.subscribeOn(Schedulers.io())
+        unsubscribe(mFuWuSubscription);
+        mFuWuSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCustomerListBean>() {
                     @Override
@@ -53,14 +64,16 @@
 
     /**
      * Store-wide variant of the call above; the two-Action1 subscribe form still routes errors to
-     * onError, so the presenter sees the same callbacks from both methods.
+     * onError, so the presenter sees the same callbacks from both methods. It drops only an
+     * earlier store list request, never a pending service list request.
      */
     public void getMenDianKeHuList(int mdId, String page, String limit, final
             BasePresenter<GetCustomerListBean> listener) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetCustomerListBean> observable = apiService.getMendianKehuList(mdId, page,
                 limit);
-        observable.subscribeOn(Schedulers.io())
+        unsubscribe(mMenDianSubscription);
+        mMenDianSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetCustomerListBean>() {
                     @Override
@@ -74,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops both lists' requests that are still loading, so neither reaches the presenter any
+     * more; meant for when the presenter's view goes away. Safe to call when nothing is loading.
+     */
+    public void cancel() {
+        unsubscribe(mFuWuSubscription);
+        unsubscribe(mMenDianSubscription);
+        mFuWuSubscription = null;
+        mMenDianSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
